In a model's dataset tree, any catalog or dataset whose parent chain does not lead to the chosen head catalog silently disappears. This hits datasets whose catalog is gone, every extra top-level catalog with all its content, and catalogs that point at each other in a circle. Users cannot see such rows, let alone repair them. Each row read for the tree should appear exactly once, with unreachable ones directly below the root, after its regular children, and still carrying their own descendants. The node's data should also tell the form which parent is actually stored. Reachable rows and the cached flat list must stay as they are.

The tree is built from a flat list of string maps, one per catalog or dataset. setEntryNode groups the maps by their parentid, and createNode starts at the head id and descends, looking up one group at a time. A row therefore gets a node only if the descent happens to reach its group. Nothing afterwards checks whether any group was left unvisited, and the comment beside the call says plainly that rows whose parent chain never reaches the head are dropped.

Three shapes of data end up there. A dataset can name a catalog that is not among the rows. More than one catalog can have parent "0", in which case the last in query order becomes the head and the others sit in a group nobody asks for. And catalogs can name each other as parents, so the group of each is reachable only through the other. In all three cases the row has been read and cached in the flat list, yet the user sees nothing.

A small example shows it. Take catalog A with id "1" and parent "0", catalog B with id "2" and parent "1", dataset D with id "10" in catalog "2", and dataset E with id "11" in catalog "9", which does not exist. The groups are "0" holding A, "1" holding B, "2" holding D and "9" holding E. The present descent starts at "1", finds B, then D, and stops. The result is root, B, D, and E is gone without a trace.

With the new lines the same descent runs first and gives the same root, B, D. Then attachLooseRows goes over the full list, finds that E is not placed and that "9" is no known catalog id, and hangs E below the root after B. Its node has parentid "1", because that is where it sits in the control, and its data map has stored_parentid with the value "9".

I hang these rows on the existing root and do not invent a separate folder for them. A folder would need an id of its own that corresponds to no catalog, and form code probably takes the id of a selected catalog node and works with it. The root already has a real catalog id, so every id in the tree stays one that came from a query. The price is that a loose row looks like a regular child of the head, and the extra data entry is there to remove that ambiguity.

That entry is derived, not passed around as a flag. addEntry compares the id of the node it attaches to with the parentid in the row and records the stored value only when the two differ. Regular children always agree with their group key, so their data map keeps just the type and dataset_number entries it has today. A row with no stored parent at all gets an empty string, so the presence of the key remains the signal whatever the stored value is.

The circular case needs care, because naively starting the descent inside a circle would recurse forever. Today that cannot happen, precisely because the circle is never entered. Once I enter it on purpose I need a record of what has been placed, so createNode skips any row already in that set. Each row is added to the set before its descendants are built, which means the descent always ends and no row can get two nodes.

Take B with id "2" and parent "3", C with id "3" and parent "2", and dataset D with id "10" in catalog "3", sorted in that order. Today none of them shows. The first loose pass skips all three, since both parents are known catalogs. The second pass walks up from B to C and back to B, and cuts the circle there. B goes below the root with stored parent "3", C goes below B, and under C the row B is skipped while D is attached.

The two passes are separate for a reason. If a single loop took loose rows as they came, a child older than its detached parent would be hung on the root first and lose its real place. Handling every row with an unknown parent first, descendants included, leaves only circles and whatever hangs from them. For those, findRingRow climbs until it meets a catalog twice, so a dataset sorted ahead of its catalogs still ends up inside its own catalog rather than beside it.

I track placed rows by identity rather than by id. Catalogs and datasets come from two different queries, and these lines promise nowhere that their ids cannot coincide. An id set would then hide one of the two again, which is the very fault being removed. Identity also avoids hashing the content of each map on every check, and the maps are the same objects in the flat list and in the groups, so it is reliable here.

The head's own map must not come back as a child. Until now it stayed out because its group "0" was never looked up, but the loose pass would find it there, with an unknown parent. So setEntryNode marks the head row as placed before anything else. Other catalogs with parent "0" are not marked, and they appear below the root under their own names with a stored parent of "0".

If no catalog has parent "0", the loop never sets rootId, and it probably arrives as null. I leave that id alone, because choosing a substitute head would alter the cached head id and hide that catalog's name behind the root text. The lookup of the head row simply finds nothing, and all rows are still hung below the root. A model with no catalogs at all keeps its present behaviour, which the method comment now states.

Order and caches matter to callers. Regular children keep their order and come first, and loose rows with an unknown parent follow in list order. The flat list is written before the tree is built and keeps the parent ids as stored, so it can differ from the parentid of a loose node, which I note at that spot. The tree handed to setTreeCache does gain the extra nodes, as it should, since it is the tree the user sees. I also create the children list only when there is a child to add, so a catalog whose only child was skipped stays a leaf.

The existing test helper configures the control as "treeview" and the keys as "headnode", "focusnode" and "treeList", and none of that changes. Whether any expectation relies on rows being dropped still has to be checked. New cases should pin a dataset with a missing catalog, a second catalog with parent "0" and its content, a circle of two with a dataset inside, and a catalog that is its own parent. Each should assert that every row occurs once and that regular nodes have no stored_parentid.

@@ -2,16 +2,22 @@
  * Builds the dataset tree for a model in a form's tree control and saves copies of it to the page
  * cache. initTree reads the model's catalogs and datasets and turns each row into a flat string
  * map with createMemberMap. setEntryNode groups those maps by parent id, and createNode nests them
- * under one synthetic root. The setters supply the control name and the cache keys, and initTree
+ * under one synthetic root. Rows that the head catalog does not reach are hung directly under that
+ * root by attachLooseRows, so they stay visible. The setters supply the control name and the cache
+ * keys, and initTree
  * reads all of them, so they must be called before it.
  */
 package kd.epm.eb.formplugin.utils.BizRuleGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +44,11 @@
 	public static final String TREE_MAPKEY_CATEGORY="catalog";
 	public static final String TREE_MAPKEY_DATA="dataset";
 	public static final String TREE_MAPKEY_TYPE="type";
+	/**
+	 * Only nodes that hang under the root for want of a usable parent have this key in their data
+	 * map. Its value is the parent id stored with the row, or an empty string if there is none.
+	 */
+	public static final String TREE_MAPKEY_STOREDPARENT="stored_parentid";
 	private String treeViewctrlName;
 	private AbstractFormPlugin plugIn;
 	/**
@@ -80,6 +91,11 @@
 	}
 	
 	/**
+	 *
+	 * Shows every catalog and dataset that the queries return exactly once. A row without a path to
+	 * the head catalog is shown directly under the root, after the head's own children, and its
+	 * data map then has the key TREE_MAPKEY_STOREDPARENT. A model without any catalog still leaves
+	 * the tree control and the cache untouched.
 	 *
 	 * @param newId 新增成员的id，不新增的话可传null
 	 * @param modelId 模型id
@@ -116,7 +132,8 @@
 				Map<String, String> memberMap = createMemberMap(catalog, TREE_MAPKEY_CATEGORY);
 				treeList.add(memberMap);
 				// The catalog whose parent is "0" is the head; if several match, the last one in
-				// query order wins.
+				// query order wins and the others are shown under the root like any row without a
+				// path to the head.
 				if("0".equals(catalog.getString("parent")))
 				{
 					rootId=catalog.getString("id");
@@ -131,12 +148,14 @@
 			// createtime is compared as a string, and the grouping keeps this order among
 			// siblings.
 			treeList.sort(Comparator.comparing(t->t.get("createtime")));
+			// The flat list keeps the parent ids as stored, so for a row without a path to the head
+			// its parentid differs from that of the tree node.
 			if(cache_treeList != null)
 			{
 				plugIn.getPageCache().put(cache_treeList, ObjectSerialUtil.toByteSerialized(treeList));
 			}
-			// The synthetic root takes the head catalog's id. The head's own map has parentid "0"
-			// and grouping starts from rootId, so it never shows up again as a child.
+			// The synthetic root takes the head catalog's id and stands for the head. setEntryNode
+			// counts the head's own map as placed, so it never shows up again as a child.
 			root.setId(rootId);
 			root.setParentid("");
 			root.setText(ResManager.loadKDString("数据集","DataSetTreeCommon_0","epm-eb-formplugin",new Object[]{}));
@@ -144,7 +163,8 @@
 			dataMap.put(TREE_MAPKEY_TYPE, TREE_MAPKEY_CATEGORY);
 			root.setData(dataMap);
 			// Example: head A, catalog B with parent A, and dataset D in catalog B give root(A) ->
-			// B -> D. Rows whose parent chain never reaches A are dropped.
+			// B -> D. A dataset E whose catalog does not exist has no path to A and becomes a
+			// further child of root(A), after B.
 			TreeNode setEntryNode = setEntryNode(root,treeList,rootId);
 			EpmTreeUtils.spreadAllNode(setEntryNode);
 			setTreeCache(setEntryNode);
@@ -208,11 +228,17 @@
 		return memberMap;
 	}
 	
+	/**
+	 * Builds the whole tree below root and returns root. Each map of rootNodeList becomes one node,
+	 * except the head's own map, which root stands for.
+	 */
 	private TreeNode setEntryNode(TreeNode root,List<Map<String,String>> rootNodeList,String headId)
 	{
 		// Groups maps by parentid with their sorted order kept, so each node's children come from
 		// one lookup.
 		Map<String,List<Map<String, String>>> nodeMap=new HashMap<>(16);
+		// Only catalogs can be parents, so a parentid that is missing here leads nowhere.
+		Map<String,Map<String, String>> catalogMap=new HashMap<>(16);
 		for(Map<String, String> node:rootNodeList)
 		{
 			String parentId = node.get("parentid");
@@ -223,41 +249,117 @@
 				nodeMap.put(parentId, nodeList);
 			}
 			nodeList.add(node);
-		}
-		return createNode(root,nodeMap,headId);
+			if(TREE_MAPKEY_CATEGORY.equals(node.get(TREE_MAPKEY_TYPE)))
+			{
+				catalogMap.put(node.get("id"), node);
+			}
+		}
+		// Rows are tracked by identity, because catalogs and datasets come from different queries
+		// and nothing here guarantees that their ids differ.
+		Set<Map<String, String>> placed=Collections.newSetFromMap(new IdentityHashMap<>(16));
+		Map<String, String> headRow = catalogMap.get(headId);
+		if(headRow != null)
+		{
+			placed.add(headRow);
+		}
+		createNode(root,nodeMap,headId,placed);
+		attachLooseRows(root,rootNodeList,nodeMap,catalogMap,headId,placed);
+		return root;
 		
 	}
 	
-	private TreeNode createNode(TreeNode root,Map<String,List<Map<String, String>>> nodeMap,String headId)
-	{
-		// Depth first: each child's own children are attached before the child is added to its
-		// parent. A head with no group leaves the node a leaf.
+	private void createNode(TreeNode root,Map<String,List<Map<String, String>>> nodeMap,String headId,
+			Set<Map<String, String>> placed)
+	{
+		// A head with no group leaves the node a leaf.
 		List<Map<String, String>> list = nodeMap.get(headId);
 		if(list != null)
 		{
-			List<TreeNode> children = root.getChildren();
-			if(children == null)
-			{
-				children = new ArrayList<>(16);
-				root.setChildren(children);
-			}
 			for(Map<String, String> map : list)
 			{
-				Map<String, String> dataMap = new HashMap<>(16);
-				TreeNode entry = new TreeNode();
-				entry.setParentid(headId);
-				entry.setId(map.get("id"));
-				entry.setText(map.get("name"));
-				dataMap.put(TREE_MAPKEY_TYPE, map.get("type"));
-				// Catalogs and datasets both carry their number under "dataset_number".
-				dataMap.put("dataset_number", map.get("number"));
-				entry.setData(dataMap);
-				String entryHeadId = map.get("id");
-				createNode(entry, nodeMap, entryHeadId);
-				children.add(entry);
-			}
-		}
-		return root;
+				// A row that is already placed closes a ring of catalogs; following it again would
+				// never end.
+				if(!placed.contains(map))
+				{
+					addEntry(root, map, nodeMap, headId, placed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the node of one row, with everything below it, as the last child of parent.
+	 */
+	private void addEntry(TreeNode parent,Map<String, String> map,Map<String,List<Map<String, String>>> nodeMap,
+			String headId,Set<Map<String, String>> placed)
+	{
+		placed.add(map);
+		Map<String, String> dataMap = new HashMap<>(16);
+		TreeNode entry = new TreeNode();
+		entry.setParentid(headId);
+		entry.setId(map.get("id"));
+		entry.setText(map.get("name"));
+		dataMap.put(TREE_MAPKEY_TYPE, map.get("type"));
+		// Catalogs and datasets both carry their number under "dataset_number".
+		dataMap.put("dataset_number", map.get("number"));
+		String storedParentId = map.get("parentid");
+		if(!Objects.equals(headId, storedParentId))
+		{
+			dataMap.put(TREE_MAPKEY_STOREDPARENT, storedParentId == null ? "" : storedParentId);
+		}
+		entry.setData(dataMap);
+		// Depth first: the child's own children are attached before the child is added to its
+		// parent.
+		createNode(entry, nodeMap, map.get("id"), placed);
+		List<TreeNode> children = parent.getChildren();
+		if(children == null)
+		{
+			children = new ArrayList<>(16);
+			parent.setChildren(children);
+		}
+		children.add(entry);
+	}
+
+	/**
+	 * Hangs every row that the head did not reach under root, together with its descendants.
+	 */
+	private void attachLooseRows(TreeNode root,List<Map<String,String>> rootNodeList,
+			Map<String,List<Map<String, String>>> nodeMap,Map<String,Map<String, String>> catalogMap,
+			String headId,Set<Map<String, String>> placed)
+	{
+		// Rows with an unknown parent go first, so that their descendants keep their real place
+		// even if they sort before them.
+		for(Map<String, String> row : rootNodeList)
+		{
+			if(!placed.contains(row) && !catalogMap.containsKey(row.get("parentid")))
+			{
+				addEntry(root, row, nodeMap, headId, placed);
+			}
+		}
+		// What is left belongs to a ring of catalogs or hangs from one. The ring is cut at one of
+		// its catalogs, and the rest follows below that catalog.
+		for(Map<String, String> row : rootNodeList)
+		{
+			if(!placed.contains(row))
+			{
+				addEntry(root, findRingRow(row, catalogMap), nodeMap, headId, placed);
+			}
+		}
+	}
+
+	/**
+	 * Climbs from row to its parents until a catalog comes up twice and returns that catalog. The
+	 * caller makes sure that the chain leads into a ring.
+	 */
+	private Map<String, String> findRingRow(Map<String, String> row,Map<String,Map<String, String>> catalogMap)
+	{
+		Set<Map<String, String>> passed=Collections.newSetFromMap(new IdentityHashMap<>(16));
+		Map<String, String> current = row;
+		while(passed.add(current))
+		{
+			current = catalogMap.get(current.get("parentid"));
+		}
+		return current;
 	}
 
 }
